The point list search in the inspection screen forgets itself. The user types a search, then the fragment reloads the points, and the adapter shows every point again while the search box still holds the old text. The search also only looks at the point name, is case-sensitive, and throws if a point has no name. It should keep matching whatever the box holds when the list is refreshed. It should also find a point by its name or by the address the row shows, ignoring letter case. Points without a name must be handled safely.

Today the adapter keeps two lists. allPoints is whatever the last setPoints call received, and shownPoints is what the rows actually render. setPoints assigns the same list to both, and its comment says so openly: any filter in force is dropped. filterPoints starts from allPoints each time. With a non-blank key it builds a new list of points whose name contains the key, and with a blank key it shows allPoints again. The key itself is never stored anywhere, so once filterPoints returns, the adapter has no memory that a search is active.

That matters because of how the fragment drives the adapter. It calls filterPoints with the trimmed text of the search box from a text watcher, and it calls setPoints whenever it has a fresh list of points. Suppose the user types "Gate" and then the list is refreshed, which probably happens after returning from a scan or photo screen. The box still says "Gate" but every row comes back, and nothing in the adapter can restore the filter. The user would have to edit the box to make the watcher fire again.

The match itself is narrow too. It is a case-sensitive substring test on getPointName() alone. Yet each row also shows point.getAddr() in tvAddr, so a user who searches for something visible in the address gets no hit. And point.getPointName().contains(key) dereferences the name with no check, so one point with a null name makes filterPoints throw. Before any setPoints call, allPoints is null and a non-blank key throws at the for loop as well.

The fix I want is for the adapter to own the search state. A new private field, filterKey, holds the key from the last filterPoints call. A private applyFilter method derives shownPoints from allPoints and filterKey. Both setPoints and filterPoints set their part of the state, call applyFilter, and then call notifyDataSetChanged once. That way there is a single place that decides what is shown, and a refresh re-applies the same key the user sees in the box.

I considered letting the fragment call filterPoints again right after every setPoints. That works, but every caller of setPoints would then have to remember the pairing. It would also notify twice, first with the full list and then with the filtered one. The adapter already owns both lists, so owning the key beside them is the natural completion. It also keeps the public surface unchanged: setPoints(List) and filterPoints(String) keep their signatures, so the fragment compiles and behaves as it does now, except that refreshes keep the search, addresses match too, letter case is ignored and a null name no longer throws.

For matching I lower-case the key once in applyFilter with Locale.ROOT and compare it against the lower-cased name and address. Using Locale.ROOT rather than the device locale avoids the dotted and dotless i problem on Turkish-locale devices. Chinese names have no case, so they compare exactly as before. I write the helper against CharSequence and call toString() on it. getAddr() is already handed to setText, so it is probably a String, but this way it works either way. A null name or null address simply does not match on that field instead of throwing. A null list entry never matches, which keeps the old rule that null entries are left out of a filtered list.

applyFilter keeps the old blank-key rule: when the key is null or blank, shownPoints is allPoints itself, not a copy. I check for null before CommonUtils.isBlank. Before, the key always came from a trimmed Editable string. Now filterKey starts out null and applyFilter runs from setPoints, and I do not want to depend on how isBlank treats null. When allPoints is still null, because filterPoints ran before the first setPoints, applyFilter just leaves shownPoints null. getItemCount already returns 0 for a null shownPoints, so the list stays empty until data arrives, and then the stored key applies to it. I extend that comment in getItemCount to say so.

The filtered list is built by walking allPoints in order, so shown rows keep the original order. setPoints still replaces a null argument with an empty list and still stores the caller's list without copying. The only difference is that shownPoints is no longer that same object while a key is in force. bindHolder and getItemCount both read shownPoints, so row count and row content still move together.

The first example uses three points. Their names are "East Gate", "West Gate" and "Lobby", and Lobby's address is "Main Gate Hall". Today the key "gate" shows zero rows, because "Gate" with a capital G does not contain "gate". The key "Gate" shows two rows. With the new lines, "gate" and "Gate" both lower-case to "gate" and show all three rows, Lobby matching through its address. "east" shows one row, and a blank key restores all three. The second example starts from the key "Gate" and two rows shown. The fragment then calls setPoints with a fresh list of the same three points. Today that gives three rows while the box says "Gate". With the new lines, filterKey is still "Gate", applyFilter runs against the new allPoints, and the screen shows the three points that match "gate" in name or address, consistent with the box.

Another edge case is a point whose name is null and whose address contains the key. Today that throws a NullPointerException during filtering. With the new lines it is kept, because the address matches. If both are null it is dropped. A whitespace-only key counts as blank through CommonUtils.isBlank, as before, and restores the full list.

Several comments become false and need mending. The class header must say that the adapter remembers the key and that setPoints re-applies it. The javadocs on allPoints and shownPoints must describe the new relationship, and the setPoints javadoc must no longer say the filter is dropped. The filterPoints javadoc must describe case-insensitive matching on name or address and give an example that fits. I also need the java.util.Locale import.

A test should pin down several behaviours. After filterPoints("gate") followed by setPoints with a new list, getItemCount counts only the matching points. A blank key after that restores the full count. A point with a null name does not throw and is matched by address. filterPoints called before any setPoints does not throw and leaves getItemCount at 0. Matching ignores case for Latin letters. Order among the shown rows follows the order of the list given to setPoints.

Callers will notice three differences. A refresh keeps the current search. The search now also hits addresses. Letter case no longer matters. That is the intent, and the task states all three.

@@ -2,9 +2,11 @@
  * Shows a list of inspection points in a RecyclerView and filters it by name. Each row gets its
  * name, address, scan state and status icons from SecureBeanModel lookups keyed by the point's
  * task id and point id, and each clickable area forwards the bound point to a SecurePointListener.
- * setPoints puts one list in both allPoints and shownPoints. filterPoints rebuilds shownPoints
- * from allPoints, and getItemCount and bindHolder both read shownPoints, so row count and row
- * content stay in step after a filter. onCreateViewHolder and onBindViewHolder only delegate to
+ * The adapter remembers the key of the last filterPoints call: setPoints stores the new list in
+ * allPoints and re-applies that key, so a refresh of the data keeps showing only the points that
+ * match the current search. A point matches when its name or address contains the key, ignoring
+ * letter case. getItemCount and bindHolder both read shownPoints, so row count and row content
+ * stay in step after a filter. onCreateViewHolder and onBindViewHolder only delegate to
  * createHolder and bindHolder.
  */
 package tw.pelrolio.android.adapter.secure;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -35,15 +38,20 @@
 public class SecurePointAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * The unfiltered list from the last setPoints call; filterPoints always starts again from this
-     * list, so a narrower key never filters an already filtered result.
+     * The unfiltered list from the last setPoints call; every filter starts again from this list,
+     * so a narrower key never filters an already filtered result.
      */
     private List<SecurePoint> allPoints;
     /**
-     * The list that is actually rendered: either the same object as allPoints or a new list built
-     * by filterPoints; it is null until setPoints or filterPoints first runs.
+     * The list that is actually rendered: the same object as allPoints while no key is in force,
+     * otherwise a new list built from it; it is null until setPoints first runs.
      */
     private List<SecurePoint> shownPoints;
+    /**
+     * The key from the last filterPoints call, kept as passed in; null or blank means no filter.
+     * It outlives setPoints, so new data is filtered the same way as the old.
+     */
+    private String filterKey;
 
     private Context context;
     private LayoutInflater inflater;
@@ -81,14 +89,15 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount returns 0 rather than failing. The
-     * caller's list is stored as it is, not copied, and any filter in force is dropped.
+     * caller's list is stored as it is, not copied, and the key from the last filterPoints call is
+     * applied to it again, so a refresh keeps showing only the rows that match the search.
      */
     public void setPoints(List<SecurePoint> points) {
         if (null == points) {
             points = new ArrayList<>();
         }
-        shownPoints = points;
         allPoints = points;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -230,7 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first setPoints call, while shownPoints is still null.
+        // Returns 0 before the first setPoints call, while shownPoints is still null, even if
+        // filterPoints has already stored a key.
         return null == shownPoints ? 0 : shownPoints.size();
     }
 
@@ -253,21 +263,55 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the point name, and null entries are left
-     * out. For example, with the names "East Gate", "West Gate" and "Lobby", the key "Gate" shows
-     * two rows, and a blank key restores all three.
+     * Remembers the key and shows only the points whose name or address contains it, ignoring
+     * case; null entries are left out. The key stays in force across later setPoints calls until a
+     * blank key clears it. For example, with the names "East Gate", "West Gate" and "Lobby", where
+     * Lobby's address is "Main Gate Hall", the key "gate" shows all three rows, the key "east"
+     * shows one, and a blank key restores all three.
      */
     public void filterPoints(String key) {
+        filterKey = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPoints from allPoints for the stored key, keeping the order of allPoints. With
+     * no key in force, or before setPoints first runs, shownPoints is allPoints itself. It does not
+     * notify, so each caller does that once after it has changed the state.
+     */
+    private void applyFilter() {
+        if (null == allPoints || null == filterKey || CommonUtils.isBlank(filterKey)) {
+            shownPoints = allPoints;
+            return;
+        }
+        String lowerKey = filterKey.toLowerCase(Locale.ROOT);
         List<SecurePoint> points = new ArrayList<>();
-        shownPoints = allPoints;
-        if (!CommonUtils.isBlank(key)) {
-            for (SecurePoint point : shownPoints) {
-                if (null != point && point.getPointName().contains(key)) {
-                    points.add(point);
-                }
-            }
-            shownPoints = points;
-        }
-        notifyDataSetChanged();
+        for (SecurePoint point : allPoints) {
+            if (matches(point, lowerKey)) {
+                points.add(point);
+            }
+        }
+        shownPoints = points;
+    }
+
+    /**
+     * A point matches when its name or its address contains the lower-cased key; a null point, or
+     * a point whose name and address are both null, never matches.
+     */
+    private static boolean matches(SecurePoint point, String lowerKey) {
+        if (null == point) {
+            return false;
+        }
+        return containsIgnoreCase(point.getPointName(), lowerKey)
+                || containsIgnoreCase(point.getAddr(), lowerKey);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT rather than the device locale, so a letter such as "I" matches
+     * "i" on every device; text without letters, such as Chinese names, compares unchanged.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKey) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 }
